The maneuver runner drops maneuvers for several reasons: the brief's goal changed, the premise broke after the grace window, the maneuver succeeded or failed, or an outside clear. Afterwards nothing records which one it was. Only the consecutive-failure count survives, and it never moves for goal changes or broken premises. The mind needs to ask how the most recent maneuver ended so it can react to churn it cannot see today.

Right now every exit from a maneuver goes through the private `end`, which stops the active maneuver and nulls `active` and `goal`. `tick` calls it in three situations: when `brief.goal()` no longer equals the recorded `goal`, when `broken(handle)` says the premise failed, and after a finished maneuver's status has been settled. `clear` calls it from outside as well. The only trace any of these leave is `failedInARow`, which changes only on the finished-maneuver path. If a maneuver keeps losing its premise, or keeps being dropped by a flickering goal, the runner looks healthy from outside: `failedInARow` stays where it is and `choice` still names the primitive.

I want `end` to learn why it is being called and to remember that. I'll give it a reason argument and store it in a nullable field, which a public accessor exposes. The reasons are a small nested enum: GOAL_CHANGED, PREMISE_BROKEN, SUCCEEDED, FAILED and CLEARED. I considered setting the field at each call site instead. That would spread the bookkeeping over four places, and a future call to `end` could easily forget it. With the parameter, every stop has to state a cause. I also considered widening `failedInARow` to count premise breaks. That would change what `failedInARow() >= 4` means for the mind's spent check, and it should keep its current meaning, so I'm leaving the counter alone.

For the finished path I derive the reason from the settled `status`. FAILED maps to FAILED and anything else to SUCCEEDED, which follows the existing comment that any non-running, non-failed status is a success. Because the airborne rewrite happens before this point, an airborne success with `brief.quiet() >= ManeuverTuning.AIR_QUIET_TICKS` is reported as FAILED, matching how the counter treats it. `end` keeps its early return when `active` is null, so a `clear` with nothing active leaves the last ending untouched instead of claiming CLEARED. The field starts null, meaning nothing has ended yet. No existing result, order or default changes. `tick`, `clear`, `failedInARow` and `choice` behave exactly as before, and the new enum and accessor are the only additions a caller sees.

Two examples. Suppose a maneuver is running when the brief's goal switches. Today it stops and a new one is selected with no record. With the change, `lastEnding()` reads GOAL_CHANGED, unless the replacement immediately finishes in the same tick. It can: the replacement is run in the same tick, and if its status is not RUNNING, `end` records SUCCEEDED or FAILED. Now suppose a maneuver has run ten ticks and `premiseHolds` returns false. Today `failedInARow` is unchanged and nothing else marks it. With the change, `lastEnding()` reads PREMISE_BROKEN, unless the replacement finishes in the same tick, while the counter still reads the same value.

A test should pin down the following. The accessor is null on a fresh runner. Each of the three `tick` exits reports its own reason. The airborne quiet-stretch success reports FAILED. `clear` reports CLEARED only when a maneuver was active.

@@ -29,6 +29,23 @@
     private Posture posture = Posture.NONE;
     /** Consecutive maneuvers that ended FAILED; reset by a success. */
     private int failedInARow;
+    /** How the most recent maneuver ended, or null before any has. */
+    @Nullable
+    private Ending lastEnding;
+
+    /** Why a maneuver stopped running. */
+    public enum Ending {
+        /** The brief's goal changed under it. */
+        GOAL_CHANGED,
+        /** Its opening premise stopped holding after the grace window. */
+        PREMISE_BROKEN,
+        /** It finished with a success. */
+        SUCCEEDED,
+        /** It finished with a failure, including a success turned into one. */
+        FAILED,
+        /** The runner was cleared from outside. */
+        CLEARED
+    }
 
     /**
      * Drive one tick of maneuvering for {@code brief}.
@@ -44,14 +61,14 @@
                      Function<MoveStyles.Primitive, Float> aptitude) {
         // A changed goal ends the active maneuver before the posture is read or anything is
         // selected.
-        if (active != null && !brief.goal().equals(goal)) end(handle, move);
+        if (active != null && !brief.goal().equals(goal)) end(handle, move, Ending.GOAL_CHANGED);
         // Read the posture once, at the top of the tick.
         posture = Posture.of(brief.situation(), traits, brief.health(), (float) brief.subject().attentionOn(handle.bodyPosition()), brief.strain());
         // Refresh the active maneuver's subject before judging whether its premise broke.
         if (active != null) {
             // Refreshed first, so the premise is judged against this tick's subject.
             active.refresh(brief.subject());
-            if (broken(handle)) end(handle, move);
+            if (broken(handle)) end(handle, move, Ending.PREMISE_BROKEN);
         }
         if (active == null) select(handle, move, brief, traits, aptitude);
         if (active == null) { return; }
@@ -70,7 +87,7 @@
         failedInARow = status == Maneuver.Status.FAILED ? failedInARow + 1 : 0;
         // Ended before the new selection, so the old maneuver's stop runs before the new one's
         // begin.
-        end(handle, move);
+        end(handle, move, status == Maneuver.Status.FAILED ? Ending.FAILED : Ending.SUCCEEDED);
         // Re-pick in the same tick.
         select(handle, move, brief, traits, aptitude);
         // Run the replacement at once so a command is issued this tick.
@@ -129,18 +146,24 @@
      */
     public void clear(AnimalHandle handle, Waypoints move) {
         if (active == null) { return; }
-        end(handle, move);
+        end(handle, move, Ending.CLEARED);
         // The movement is stopped only when a maneuver was active.
         move.stop();
     }
 
-    private void end(AnimalHandle handle, Waypoints move) {
+    /** Stop the active maneuver, if any, and record why it ended. */
+    private void end(AnimalHandle handle, Waypoints move, Ending reason) {
         if (active == null) { return; }
         active.stop(handle, move);
         active = null;
         // Cleared with the maneuver, so a later select always records a fresh goal.
         goal = null;
+        lastEnding = reason;
     }
+
+    /** How the most recent maneuver ended, or null if none has ended yet. */
+    @Nullable
+    public Ending lastEnding() { return lastEnding; }
 
     /** The maneuver in flight, or null. */
     @Nullable
